The counter dialog puts its coin count on screen as a finished number the moment its views are set up, so a reward appears with no sense of coins being earned. When the dialog first opens, the count should run up from zero and stop on exactly the total it shows today, with larger totals taking somewhat longer within sensible limits. A dialog recreated, for example after a rotation, should show its total at once. Closing the dialog midway must stop the movement. Screen readers should get the total throughout. If a coin value is missing, the text must stay untouched.

Today `onActivityCreated` works out the coin count and writes it straight into `binding32.countText`. From level 7 on the count is `baseCoins` plus half of `bonusCoins`, and below level 7 it is twice `baseCoins`. Each branch has its own null checks and its own assignment to the text. The number is therefore complete before the user has seen the dialog, and nothing ever moves.

The calculation and the display are tied together in those two branches, which is what makes a count-up awkward to add. If I animated inside each branch, I would have the same animation twice. So I first separate the two concerns: `coinTotal` returns the number, or null when a needed value is missing, and `showCount` decides how that number reaches the screen.

`coinTotal` has to keep the present rules exactly. It still reads `viewModel.level!!` first, so a missing level fails as it does now, even when `baseCoins` is also null. The threshold remains `>= 7`. Above it, both coin values are required; below it, only `baseCoins` is, and a null `bonusCoins` does not matter there. When the function returns null, `showCount` is never called and the text keeps its layout default, which is what the nested null checks achieve today.

For the movement itself I use `ValueAnimator.ofInt`, which is part of the platform and needs no new dependency. A chain of delayed posts on the view would also work, but I would then have to do the timing, the easing and the final value by hand. The animator produces whole numbers, so the text never shows a fraction, and at the end of its run it delivers the end value, which is the total. `DecelerateInterpolator` makes the number race at first and settle gently, so the last digits are readable.

Take level 7 with base 100 and bonus 30. The present lines write 115 at once. With the new lines the text starts at 0, the animator waits 200 ms and then runs for 115 times 8, which is 920 ms. Halfway through that time the decelerating curve has covered three quarters of the distance, so the text reads about 86, and it finishes on 115. For level 3 with base 40 the total is still 80, reached in 640 ms.

A fixed duration would make a total of 2 crawl and a total of several thousand blur, so the duration grows with the total at 8 ms per coin. It also needs limits, because a total of 10000 would otherwise run for 80 seconds. I keep it between 300 ms and 1200 ms, so a user never waits much more than a second for the final number. The multiplication is done in `Long`, since the per-coin constant is a `Long`, so a large total cannot overflow before the limit applies.

The start delay is there because `onActivityCreated` runs before a dialog fragment's window is normally shown. Without the delay, part of the count would be spent while the window is still opening. I could start the animation from a later lifecycle callback instead, but that callback runs again whenever the user returns to the app, so I would need extra state to avoid replaying the count. A short delay is simpler. I set the text to 0 before starting so that the layout default does not flash up during those 200 ms.

Recreation is the case where an animation would be annoying. After a rotation the user has already seen the number, and a second run from zero would look like a second reward. `savedInstanceState` is null on the first creation and normally non-null on a recreation, so I pass `savedInstanceState == null` as the `animate` argument. If the rotation happens in the middle of a run, the new dialog simply shows the total. Totals of zero or less also skip the animation, because there is nothing to count up to.

The user can close the dialog while the number is still moving, and dismissal does not wait for the count. The animator's listener holds the text view, so a running animator would keep updating a view that is going away. I keep the animator in `countAnimator`, cancel it in `onDestroyView` before the rest of the teardown, and then clear the reference. The cancel covers every way the view can be destroyed, not only the two buttons, which is why I do not put it in their click handlers.

A text that changes many times a second is poor for a screen reader, which might announce 37 and leave the user believing that is the reward. During an animated run I therefore set the `contentDescription` of `countText` to the total before the movement starts. In the direct case the text already is the total, so it needs no separate description. If the system has animations switched off, the animator goes to its end value almost immediately, and the result is still correct.

Nothing changes for code that opens the dialog: `SignRewardDialogTask` constructs `CounterDialogFragment` without arguments, and that keeps working. One thing to confirm is the type of the coin values. They are probably `Int?`, and both `coinTotal` and `ofInt` rely on that. The width of the number also grows during the run, so it is worth checking on a device that the layout does not shift around it.

A test should pin down the totals first: 115 for level 7 with 100 and 30, 80 for level 3 with 40, and an untouched text when `bonusCoins` is null at level 7. Then it should open the dialog fresh, see 0 with a description of 115, advance the clock past 1120 ms and see 115. Recreating the fragment should give 115 without advancing the clock. A last case should destroy the view midway and check that the text no longer changes.

@@ -2,14 +2,17 @@
  * Shows a coin count in a dialog, using the level and coin values from the activity's
  * CoinViewModel, logs an analytics event carrying the level, and loads an ad into the dialog's ad
  * container. createBinding must run before onActivityCreated, because binding32 is set there and
- * read afterwards; the confirm and close buttons both just dismiss the dialog.
+ * read afterwards; the confirm and close buttons both just dismiss the dialog. When first opened, the
+ * count runs up from zero to its total; a recreated dialog shows the total at once.
  */
 package app.ad.status.handler
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import app.pop.click.BaseAdDialog
@@ -35,7 +38,21 @@
      */
     lateinit var binding32: CounterDialogBinding
 
+    /**
+     * Runs the count-up of the coin text. Null if the count was set without one, and again once the
+     * view is destroyed.
+     */
+    private var countAnimator: ValueAnimator? = null
+
     companion object {
+
+        /** Gives the dialog window time to appear before the count starts to move. */
+        private const val COUNT_UP_DELAY_MS = 200L
+
+        /** The count-up takes this long per coin, kept within the two limits below. */
+        private const val COUNT_UP_MS_PER_COIN = 8L
+        private const val COUNT_UP_MIN_MS = 300L
+        private const val COUNT_UP_MAX_MS = 1200L
 
         init {
             Base64Decoder.decode(byteArrayOf(), 245)
@@ -58,19 +75,9 @@
             Base64Decoder.decode(byteArrayOf(), 177),
             mapOf(Base64Decoder.decode(byteArrayOf(), 137) to viewModel.level.toString())
         )
-        // From level 7 on the count is base plus half the bonus, below that it is twice the base
-        if (viewModel.level!! >= 7) {
-            if (viewModel.baseCoins != null && viewModel.bonusCoins != null) {
-                // Example: base 100 and bonus 30 give 100 + 15 = 115; if either value is null, the
-                // text keeps its layout default.
-                binding32.countText.text = (viewModel.baseCoins!! + viewModel.bonusCoins!! / 2).toString()
-            }
-        } else {
-            if (viewModel.baseCoins != null) {
-                // Example: level 3 with base 40 shows 80.
-                binding32.countText.text = (viewModel.baseCoins!! * 2).toString()
-            }
-        }
+        // Without a total the text keeps its layout default. Only a first showing is animated, so a
+        // rotation does not look like a second reward.
+        coinTotal()?.let { showCount(it, animate = savedInstanceState == null) }
         binding32.confirmButton.setOnClickListener { onConfirmClick(it) }
         binding32.closeButton.setOnClickListener { onCloseClick(it) }
         // The ad is placed in adContainer, with this fragment passed as the host and
@@ -84,6 +91,44 @@
         )
     }
 
+    /**
+     * The count to show, or null if a coin value it needs is missing. From level 7 on it is base
+     * plus half the bonus, below that it is twice the base.
+     */
+    private fun coinTotal(): Int? {
+        val addsBonus = viewModel.level!! >= 7
+        val base = viewModel.baseCoins ?: return null
+        if (addsBonus) {
+            // Example: base 100 and bonus 30 give 100 + 15 = 115.
+            val bonus = viewModel.bonusCoins ?: return null
+            return base + bonus / 2
+        }
+        // Example: level 3 with base 40 gives 80.
+        return base * 2
+    }
+
+    /**
+     * Puts [total] into the count text, running up to it from zero if [animate] is set. A total of
+     * zero or less has nothing to run up to and is always set at once.
+     */
+    private fun showCount(total: Int, animate: Boolean) {
+        val countText = binding32.countText
+        if (!animate || total <= 0) {
+            countText.text = total.toString()
+            return
+        }
+        countText.text = "0"
+        // A screen reader gets the total, not the number that happens to be on screen.
+        countText.contentDescription = total.toString()
+        countAnimator = ValueAnimator.ofInt(0, total).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = (total * COUNT_UP_MS_PER_COIN).coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { countText.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
     private fun onCloseClick(view: View) {
         super.dismissAllowingStateLoss()
     }
@@ -93,6 +138,8 @@
     }
 
     override fun onDestroyView() {
+        countAnimator?.cancel()
+        countAnimator = null
         binding32.confirmButton.release()
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         super.onDestroyView()
